A blob index entry tells the index the largest size it can take, but nothing keeps it within that size. A blob with a very long title produces an entry that reports more bytes than its own maximum, so the room set aside for it is wrong. Every entry should stay within the announced maximum. Titles that do not fit should be shortened, no more than needed and without one title wiping out the other. Identifiers must never be altered: if they alone exceed the room, creating the entry should fail clearly. Entries that fit today, the announced maximum and the stored format must stay as they are.

The entry makes two statements about its size. getMaxPerstSize answers with the key's maximum, one byte for the attachment flag, and five texts of 2 + 2 * MAX_TEXT_LENGTH bytes each. getPerstSize answers with what the entry really takes, adding up the actual lengths of the node identifier, the two binary identifiers and the two titles. The first is supposed to bound the second, and nothing makes it so.

The cause is in the constructor, which stores both titles exactly as they arrive. MAX_TEXT_LENGTH is described as the longest text the index sizes its nodes for, yet it only feeds the computation of the maximum. A title is free text, so it is the likeliest of the five to run long, and the index probably lays out its nodes on the strength of the maximum. An entry that breaks that promise would then fail far from the place where the title came in.

A concrete case: three identifiers of 36 chars each, a main title of 1500 and a secondary title of 40. That is 1648 chars, so today the texts report 5 * 2 + 2 * 1648 = 3306 bytes, while the maximum allows them 5 * 514 = 2570. The entry is 736 bytes over, before the key is even considered.

The obvious remedy is to hold every text to 256 chars, as the constant's comment suggests. I don't want that, because it breaks entries that work now. With the same identifiers and secondary title, a main title of 300 chars gives 448 chars and 906 bytes, well inside 2570. The maximum is a sum, so a long text can borrow what the short ones leave unused. The real limit is 5 * 256 = 1280 chars for the five texts together, and that is the one to enforce.

Raising MAX_TEXT_LENGTH is no better. It only moves the point where the overflow starts, and it changes the announced maximum, which existing index files probably depend on for their node layout. So getMaxPerstSize has to keep returning the same number; I only give the count of five a name, so that the maximum, the actual size and the shared room all rest on the same figure.

The next question is what to do with an entry that is too big. Titles describe a blob and are still useful when cut, so refusing to index a blob because of its title seems out of proportion. Identifiers are different: a cut identifier points to nothing, or to the wrong thing. They are therefore counted first and never touched, and the titles get whatever room remains.

If the identifiers alone pass 1280 chars, no shortening can help, and the constructor should refuse. It already declares BlobException, but I don't know from here which constructors that class offers, so I use IllegalArgumentException with both figures in the message. It is unchecked, so code that handles only BlobException does not catch it. That seems acceptable for identifiers averaging more than 426 chars each, which is hardly a normal input. Exactly 1280 chars is still accepted, with no room left for titles.

Sharing the remaining room needs a rule. Giving the main title absolute priority would be simple, but a main title of 1500 chars would then erase a secondary title of 40. Instead each title can count on half of the room, plus whatever the other one does not use. The secondary title is limited to the larger of half the room and what the main title leaves; the main title then gets everything the secondary title does not take.

On the first example the identifiers take 108 chars and leave 1172. The secondary title may use up to 586, so its 40 chars survive whole, and the main title is cut to 1132. The texts then hold exactly 1280 chars and report 2570 bytes, right at the maximum. With two titles of 900 chars, each ends up at 586. With the 300-char title, the secondary title may use 872 and the main title 1132, so both are kept in full and the size stays 906.

That last case holds in general. When both titles fit together, what the main title leaves is at least the length of the secondary one, and what the secondary title leaves is at least the length of the main one, so neither is cut. It also makes the rule stable: building an entry again from titles already shortened changes nothing. This matters because the index rebuilds an entry from its own getters when a blob moves to another node, and the converter builds one on every read.

The cut itself has one trap. Lengths are counted in chars, and a character outside the basic plane takes two, so a blunt substring could leave half a character at the end of a title. When the limit falls between the two halves of such a pair, I step back by one char. The title is then one shorter than it could be, which still respects the limit. A missing title stays null, because the serialized form distinguishes none from empty.

For callers, the visible difference is that getMainTitle and getSecondaryTitle may return less than was passed in, so both should say so in their comments. The migration of a blob base reads the titles through those getters, so an over-long title comes out of it shortened. An entry stored earlier beyond the limit, if the index ever managed that, is shortened on reading as well. The order, width and encoding of the texts are not affected. The key is left to respect its own maximum, which is worth checking separately.

Tests should pin down both sides of the limit: texts of exactly 1280 chars come back untouched, and one more char in a title costs exactly one char. They should cover a long main title beside a short secondary one, two long titles, a null title beside an over-long one, a surrogate pair across the cut, and identifiers of 1280 and 1281 chars. In every accepted case getPerstSize must not exceed getMaxPerstSize, and a round trip through the converter must return the same titles.

@@ -13,11 +13,23 @@
  * Entry of the blob index: a blob, the node it is attached to (if any), the binaries holding its
  * content and its meta-information, and its titles. Only the identifier and the content binary are
  * mandatory.
+ * <p>
+ * The index reserves a fixed room for the texts of an entry, which they share: a long text may use
+ * what the others leave. Titles that do not fit are shortened, identifiers never are.
  */
 public class BlobIndexElt implements Comparable<BlobIndexElt>, IndexElt {
 
-	/** Longest text (node identifier, binary identifier, title) the index sizes its nodes for. */
+	/**
+	 * Length the index sizes its nodes for, per text (node identifier, binary identifier, title). A
+	 * single text may be longer as long as the texts of the entry fit together.
+	 */
 	public static final int MAX_TEXT_LENGTH = 256;
+
+	/** Number of texts in an entry: the node, the two binaries and the two titles. */
+	private static final int TEXT_COUNT = 5;
+
+	/** Number of chars the texts of an entry may take together. */
+	private static final int MAX_ENTRY_TEXT_LENGTH = TEXT_COUNT * MAX_TEXT_LENGTH;
 
 	private final BlobIndexEltKey key;
 
@@ -33,6 +45,13 @@
 
 	private final String secondaryTitle;
 
+	/**
+	 * Builds an entry that fits in the room the index reserves for it. Titles too long for that room
+	 * are shortened, by no more than needed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the node and binary identifiers alone exceed the room reserved for the texts
+	 */
 	public BlobIndexElt(BlobIdentifier identifier, boolean isNodeAttached, NodeIdentifier docRefNode,
 			BinaryObjectIdentifier binaryIdentifier, BinaryObjectIdentifier metainfoIdentifier, String mainTitle,
 			String secondaryTitle) throws BlobException {
@@ -41,8 +60,17 @@
 		this.docRefNode = docRefNode;
 		this.binaryIdentifier = binaryIdentifier;
 		this.metainfoIdentifier = metainfoIdentifier;
-		this.mainTitle = mainTitle;
-		this.secondaryTitle = secondaryTitle;
+
+		int identifiersLength = identifiersLength(docRefNode, binaryIdentifier, metainfoIdentifier);
+		if (identifiersLength > MAX_ENTRY_TEXT_LENGTH) {
+			throw new IllegalArgumentException("The identifiers of the blob index entry take " + identifiersLength
+					+ " chars, the index has room for " + MAX_ENTRY_TEXT_LENGTH + ".");
+		}
+		// each title can count on half of the remaining room, and on whatever the other one leaves
+		int titleRoom = MAX_ENTRY_TEXT_LENGTH - identifiersLength;
+		int secondaryRoom = Math.max(titleRoom / 2, titleRoom - textLength(mainTitle));
+		this.secondaryTitle = shorten(secondaryTitle, secondaryRoom);
+		this.mainTitle = shorten(mainTitle, titleRoom - textLength(this.secondaryTitle));
 	}
 
 	public static Converter<Object> getConverter() {
@@ -82,10 +110,16 @@
 		return metainfoIdentifier;
 	}
 
+	/**
+	 * The main title, shortened if the entry had no room for all of it.
+	 */
 	public String getMainTitle() {
 		return mainTitle;
 	}
 
+	/**
+	 * The secondary title, shortened if the entry had no room for all of it.
+	 */
 	public String getSecondaryTitle() {
 		return secondaryTitle;
 	}
@@ -93,20 +127,41 @@
 	@Override
 	public int getMaxPerstSize() {
 		// the key, the attachment flag, then five texts each written as a 2-byte length (-1 for
-		// none) and 2 bytes per char
-		return key.getMaxPerstSize() + 1 + 5 * (2 + 2 * MAX_TEXT_LENGTH);
+		// none) and 2 bytes per char; the constructor keeps the texts within this size
+		return key.getMaxPerstSize() + 1 + TEXT_COUNT * 2 + 2 * MAX_ENTRY_TEXT_LENGTH;
 	}
 
 	@Override
 	public int getPerstSize() {
-		return key.getPerstSize() + 1 + textSize(docRefNode == null ? null : docRefNode.getIdentifier())
-				+ textSize(binaryIdentifier == null ? null : binaryIdentifier.getIdentifier())
-				+ textSize(metainfoIdentifier == null ? null : metainfoIdentifier.getIdentifier())
-				+ textSize(mainTitle) + textSize(secondaryTitle);
+		int length = identifiersLength(docRefNode, binaryIdentifier, metainfoIdentifier) + textLength(mainTitle)
+				+ textLength(secondaryTitle);
+		return key.getPerstSize() + 1 + TEXT_COUNT * 2 + 2 * length;
 	}
 
-	private static int textSize(String text) {
-		return 2 + (text == null ? 0 : 2 * text.length());
+	private static int identifiersLength(NodeIdentifier node, BinaryObjectIdentifier binary,
+			BinaryObjectIdentifier metainfo) {
+		return textLength(node == null ? null : node.getIdentifier())
+				+ textLength(binary == null ? null : binary.getIdentifier())
+				+ textLength(metainfo == null ? null : metainfo.getIdentifier());
+	}
+
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Cuts a title to the given number of chars, or one less where the cut would split a surrogate
+	 * pair.
+	 */
+	private static String shorten(String title, int maxLength) {
+		if (textLength(title) <= maxLength) {
+			return title;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end);
 	}
 
 	@Override
